The wallet screen can show out-of-date figures. Each load hands its result to the view whenever the reply arrives, so a slow earlier reply can overwrite a newer one. This happens when the online profit list is paged quickly, when the maintenance balance is reloaded after a profit collect while an earlier load is still pending, and when both summary queries are sent. A late failure of an old page can also hide a newer page that loaded fine. For each part of the screen, only the reply to the most recent request should be shown or allowed to hide it.

Every load method in the presenter follows one pattern. It builds a success consumer from a method reference to a private callback and builds an error consumer through ErrorHandler. It submits both to RequestManager.instance under a string tag. The callback checks isViewAttached() and then pushes the data into one of the view's methods or, after a profit collect, calls loadMainMerMaintainBalance. The only check is whether a view is there. Nothing asks whether the reply still belongs to the request the screen currently expects.

That matters because the requests are asynchronous and nothing here serialises them. Take loadOnlineProfit(businessId, page). If it is called with page 1 and then, before page 1 answers, with page 2, two requests are in flight. Both success consumers point at the same onOnlineProfitLoaded, and each calls view.showMaintenance with whatever it received. If page 2 answers first and page 1 answers second, the view ends on page 1, although page 2 was the last one asked for. The comment on that callback says showMaintenance gets the report for the page that was requested. With several requests in flight that is not guaranteed.

The profit collect chain has the same weakness in a more likely form. onCollectProfitLoaded calls loadMainMerMaintainBalance after a successful collect, so a maintenance balance request is sent after the money has moved. If the screen had already started its own loadMainMerMaintainBalance just before, two requests race. The earlier one may well be computed before the collect. If it answers last, showAccount ends on the pre-collect figure, and the refresh the chain exists for is undone.

loadBalance and loadMerBalance both feed showSummary. Whichever answers last wins, not whichever was asked for last. loadMainMerMaintainBalance and loadMaintainerBalance each have their own display slot, but either can be called twice in a row. Because they read the business id from UserSession on every call, two calls may even be for different users, and the first user's figures can land after the second user's.

The error side of loadOnlineProfit is the last case. Its RequestCallback overrides onFinish to call view.hideMaintenance. If page 1 fails late, after page 2 has already been shown, that onFinish hides the maintenance section, and a valid page vanishes because of a request nobody is waiting for any more.

The fix I want is a simple rule per display slot: the latest request wins. I give each slot its own counter, held as an AtomicInteger field. One is for the summary, shared by loadBalance and loadMerBalance because they feed the same view method. The others are for the account, the income and the maintenance section. Each load increments its counter once and keeps the resulting number as a final local ticket. The success consumer becomes a lambda that passes the ticket along to the private callback, and the callback shows data only when the view is attached and the counter still equals the ticket. A small static helper, isLatest, does that comparison, so each callback reads the same way.

I considered other shapes the code suggests. One is to remember the last requested page and business id and compare the reply against them. But the callbacks receive only an ApiResponse, and I do not want to depend on fields of OnlineRateReport or AccountBalance that I would have to assume exist. It would also do nothing for the balance slots, which have no page. Another is to cancel the older request when a new one starts. The RequestManager calls take a tag, and cancellation by tag may exist, but that would be a guess about an API this class does not use today. A ticket compared at delivery time needs only what the presenter already has. It also works whether or not the transport can cancel.

I chose AtomicInteger over a plain int because I cannot be sure on which thread the consumers run. They are probably delivered on the main thread, as the view calls suggest, but incrementAndGet and get cost nothing and remove the question. The comparison is equality only, so even the counter wrapping past Integer.MAX_VALUE would not turn a stale ticket into a current one in any realistic session.

The error consumer for online profit needs the same rule, or the late-failure case stays broken. The anonymous RequestCallback can read the final ticket local and the maintenanceRequests field. Its onFinish still calls super.onFinish() first, so RequestCallback's own finish handling runs as before, including for stale requests. Only the hideMaintenance call is guarded, by isViewAttached() together with isLatest. For the other loads the error consumers keep an empty RequestCallback. Their failure handling does not touch the view here, so nothing there needs a ticket.

The collect chain needs no counter of its own. A collect changes nothing on screen. It only triggers loadMainMerMaintainBalance, and that call now takes a fresh account ticket, so the post-collect reload supersedes any maintenance balance request still pending. Two collects in quick succession each trigger a reload, and the later reload wins, which is the right figure anyway. I add a comment there so the interaction is explicit, next to the existing comment about the reload sitting inside the attachment check. That behaviour does not change.

Here are two examples. Under the present lines, suppose loadOnlineProfit("b1", 1) and then loadOnlineProfit("b1", 2) are called, and page 2 answers before page 1. showMaintenance is called with page 2 and then with page 1, and the screen shows page 1. Under the new lines the first call takes ticket 1 and the second ticket 2, so maintenanceRequests holds 2. Page 2's reply carries ticket 2, matches, and is shown. Page 1's reply carries ticket 1, fails isLatest and is dropped, so the screen stays on page 2. If page 1 had failed instead, its onFinish would run super.onFinish() but skip hideMaintenance.

For the collect race, suppose the screen calls loadMainMerMaintainBalance and gets account ticket 1. A collect then succeeds and its reload takes ticket 2. Today the order of arrival decides what showAccount ends with. With tickets, only the reply for ticket 2 reaches the view.

There is one visible change in behaviour besides dropped stale replies. Because loadBalance and loadMerBalance share a counter, calling both means only the one called second can reach showSummary, even if the other answers later. Since they write the same view slot, showing the most recently requested kind of summary is what the rule should mean, and I will say so in the comment on onMerBalanceLoaded. A reply arriving after a detach and reattach with no newer request in between is still shown, exactly as today, since the attachment check is unchanged and the ticket still matches. The package-private load method names and parameters stay the same, so WalletActivity, which only creates the presenter, is unaffected.

A test should pin down the ordering cases with a RequestManager double that captures consumers and fires them in chosen order. It should cover two online profit requests answered in reverse order, with only the second showMaintenance happening. It should cover a stale failure not calling hideMaintenance while a current failure still does. It should check that a collect success followed by an earlier maintenance reply leaves showAccount with the post-collect reply. It should also confirm that a single request answered with no view attached still shows nothing.

@@ -9,6 +9,8 @@
 package com.valvotra.salesapp.ui.wallet;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valvotra.salesapp.UserSession;
 import com.valvotra.salesapp.api.ErrorHandler;
@@ -23,9 +25,27 @@
 
 class WalletPresenter extends BasePresenter<WalletView>
 {
+    // Each counter numbers the requests that feed one part of the view. A reply is shown only while
+    // its number is still the newest for that part, so a slow reply cannot overwrite a newer one.
+    // loadBalance and loadMerBalance share one counter because both feed showSummary.
+    private final AtomicInteger summaryRequests     = new AtomicInteger();
+    private final AtomicInteger accountRequests     = new AtomicInteger();
+    private final AtomicInteger incomeRequests      = new AtomicInteger();
+    private final AtomicInteger maintenanceRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the request that got this ticket is still the latest one sent for its part of
+     * the view.
+     */
+    private static boolean isLatest(AtomicInteger requests, int ticket)
+    {
+        return requests.get() == ticket;
+    }
+
     void loadBalance()
     {
-        Consumer<ApiResponse<AccountBalance>> okConsumer = this::onBalanceLoaded;
+        final int ticket = summaryRequests.incrementAndGet();
+        Consumer<ApiResponse<AccountBalance>> okConsumer = response -> onBalanceLoaded(ticket, response);
         // The anonymous RequestCallback overrides nothing, so a failure gets only the default
         // handling of RequestCallback and ErrorHandler; loadOnlineProfit is the one load that adds
         // a hook.
@@ -33,34 +53,38 @@
         RequestManager.instance.submitBalanceQuery("queryBalance", okConsumer, errorConsumer);
     }
 
-    private void onBalanceLoaded(ApiResponse<AccountBalance> apiResponse) throws Exception
+    private void onBalanceLoaded(int ticket, ApiResponse<AccountBalance> apiResponse) throws Exception
     {
         // With no view attached the data is discarded, and nothing stores it for a later view.
-        if (isViewAttached())
+        // A reply to a summary request that a newer one has superseded is discarded as well.
+        if (isViewAttached() && isLatest(summaryRequests, ticket))
             view.showSummary(apiResponse.getData());
     }
 
 
     void loadMerBalance()
     {
-        Consumer<ApiResponse<AccountBalance>> okConsumer = this::onMerBalanceLoaded;
+        final int ticket = summaryRequests.incrementAndGet();
+        Consumer<ApiResponse<AccountBalance>> okConsumer = response -> onMerBalanceLoaded(ticket, response);
         Consumer<Throwable> errorConsumer = new ErrorHandler().createErrorConsumer(new RequestCallback() {});
         RequestManager.instance.submitSaleMerchantsBalanceQuery("queryMerBalance", okConsumer, errorConsumer);
     }
 
     /**
-     * This shares showSummary with loadBalance.
+     * This shares showSummary and the summary request counter with loadBalance, so whichever of
+     * the two was requested last is the one shown.
      */
-    private void onMerBalanceLoaded(ApiResponse<AccountBalance> apiResponse) throws Exception
+    private void onMerBalanceLoaded(int ticket, ApiResponse<AccountBalance> apiResponse) throws Exception
     {
-        if (isViewAttached())
+        if (isViewAttached() && isLatest(summaryRequests, ticket))
             view.showSummary(apiResponse.getData());
     }
 
 
     void loadMainMerMaintainBalance()
     {
-        Consumer<ApiResponse<AccountBalanceDetail>> okConsumer = this::onMainMerMaintainLoaded;
+        final int ticket = accountRequests.incrementAndGet();
+        Consumer<ApiResponse<AccountBalanceDetail>> okConsumer = response -> onMainMerMaintainLoaded(ticket, response);
         Consumer<Throwable> errorConsumer = new ErrorHandler().createErrorConsumer(new RequestCallback() {});
 
         // The id is read at call time rather than cached, so the query always uses whatever user
@@ -69,24 +93,25 @@
         RequestManager.instance.submitChainBalanceQuery("getMainMerMaintainBalance", uid, okConsumer, errorConsumer);
     }
 
-    private void onMainMerMaintainLoaded(ApiResponse<AccountBalanceDetail> apiResponse) throws Exception
+    private void onMainMerMaintainLoaded(int ticket, ApiResponse<AccountBalanceDetail> apiResponse) throws Exception
     {
-        if (isViewAttached())
+        if (isViewAttached() && isLatest(accountRequests, ticket))
             view.showAccount(apiResponse.getData());
     }
 
 
     void loadMaintainerBalance()
     {
-        Consumer<ApiResponse<BalanceBrief>> okConsumer = this::onMaintainerBalanceLoaded;
+        final int ticket = incomeRequests.incrementAndGet();
+        Consumer<ApiResponse<BalanceBrief>> okConsumer = response -> onMaintainerBalanceLoaded(ticket, response);
         Consumer<Throwable> errorConsumer = new ErrorHandler().createErrorConsumer(new RequestCallback() {});
         String uid = UserSession.getInstance().getUserInfo().getBusinessId();
         RequestManager.instance.submitMaintainerBalanceQuery("getMaintainerBalance", uid, okConsumer, errorConsumer);
     }
 
-    private void onMaintainerBalanceLoaded(ApiResponse<BalanceBrief> apiResponse) throws Exception
+    private void onMaintainerBalanceLoaded(int ticket, ApiResponse<BalanceBrief> apiResponse) throws Exception
     {
-        if (isViewAttached())
+        if (isViewAttached() && isLatest(incomeRequests, ticket))
             view.showIncome(apiResponse.getData());
     }
 
@@ -107,7 +132,9 @@
         // attached does not refresh the balance.
         if (isViewAttached())
         {
-            // Refresh the maintenance balance after collecting the profit
+            // Refresh the maintenance balance after collecting the profit. The reload takes a new
+            // account ticket, so an older maintenance balance request still in flight, which may
+            // carry the figure from before the collect, can no longer overwrite it.
             loadMainMerMaintainBalance();
         }
     }
@@ -115,18 +142,20 @@
 
     void loadOnlineProfit(String businessId, int page)
     {
-        Consumer<ApiResponse<OnlineRateReport>> okConsumer = this::onOnlineProfitLoaded;
+        final int ticket = maintenanceRequests.incrementAndGet();
+        Consumer<ApiResponse<OnlineRateReport>> okConsumer = response -> onOnlineProfitLoaded(ticket, response);
         // This is the only error callback here with an override: its onFinish hides the
-        // maintenance section that onOnlineProfitLoaded shows on success.
+        // maintenance section that onOnlineProfitLoaded shows on success, but only while this
+        // request is still the latest, so a late failure of an earlier page cannot hide a newer one.
         Consumer<Throwable> errorConsumer = new ErrorHandler().createErrorConsumer(new RequestCallback()
         {
             @Override
             public void onFinish()
             {
                 // super.onFinish() runs first, so RequestCallback's own finish handling happens
-                // before the section is hidden.
+                // before the section is hidden, and it runs even for a superseded request.
                 super.onFinish();
-                if (isViewAttached())
+                if (isViewAttached() && isLatest(maintenanceRequests, ticket))
                 {
                     view.hideMaintenance();
                 }
@@ -137,10 +166,11 @@
         RequestManager.instance.submitMerchantOnlineRateProfit("getOnlineProfit", businessId, page, okConsumer, errorConsumer);
     }
 
-    private void onOnlineProfitLoaded(ApiResponse<OnlineRateReport> apiResponse) throws Exception
+    private void onOnlineProfitLoaded(int ticket, ApiResponse<OnlineRateReport> apiResponse) throws Exception
     {
-        // showMaintenance gets the report for the page number that was requested.
-        if (isViewAttached())
+        // showMaintenance gets the report for the most recently requested page; replies to pages
+        // requested earlier are dropped even when they arrive last.
+        if (isViewAttached() && isLatest(maintenanceRequests, ticket))
             view.showMaintenance(apiResponse.getData());
     }
 
